The checkpoint form test only ever works with one stored checkpoint. A form that wrote to the wrong entry, replaced the whole store on save, or emptied it on delete would still pass. The check after the edit also looks only at the id and the moment, so a title or tags lost on reopening would go unnoticed. Please have the scenario run with a second checkpoint beside the first, and check at every step that only the opened one changes and keeps its other fields. The remaining one should then be editable and deletable itself. No existing check may be weakened.

The scenario saves a checkpoint, reads it back with single(), and then works on saved.id for the rest of the sequence. At no point does the repository hold anything else. That makes the id almost decorative: the opened checkpoint and the whole content of the store are the same thing, so the assertions cannot tell an operation on one entry from an operation on all of them.

Two imagined faults show this. Suppose saved.id is 1 and a save replaces the entire store with the one checkpoint it was given. After the edit, the present assertion compares listOf(1 to "first try") with what is stored, finds that single pair, and passes. With a neighbour of id 2 in place, the expected content is both entries, the stored content is only the entry with id 1, and the comparison fails as it should.

Deletion has the same gap. The present final check is that observeAll() gives an empty list. A delete that clears everything satisfies it as well as a delete that removes just saved.id. With the neighbour present, the content after the first delete has to be exactly the neighbour, so clearing everything gives an empty list against a list of one and fails. The emptiness check still belongs at the end, once the neighbour has been deleted through its own form.

There is a second, smaller hole in the check after the edit. It maps each checkpoint to its id and moment only. The edit sends just MomentChanged before Save, so the title and tags must come from the loaded checkpoint. If loading dropped the tags, the stored entry would be "Boss beaten" with an empty list and "first try", and the present pair comparison would pass. Comparing title and tags too makes the expected entry "Boss beaten", work and win, "first try", and the lost tags show up.

I want one way of stating the full content, because the same question comes up after every step. A small private data class holding id, title, tags and moment, plus an assertHolds helper on JsonCheckpointRepository, does that. I could compare the domain checkpoints directly, but they may carry other fields, such as timestamps, that legitimately change on a save, and I would have to check how their equality behaves. Projecting onto the four fields this scenario fills in avoids resting on either.

Order needs care once there are two entries. With one, the list order is irrelevant; with two, a plain list comparison would pin whatever order observeAll() uses, which is not what this test is about. Sets or a map keyed by id would remove the order but also swallow duplicates, and the present check does notice an extra entry. So the helper sorts both sides by id and compares lists: order no longer matters, while a third entry or a repeated one still fails. The id in the data class is nullable, which matches what form() is given and costs nothing in sorting.

I considered a separate test for two checkpoints. It would need its own repository, billing service and form builder, which the test builds locally, or else moving them to the class, where initialisation would probably run before setUp has chosen the data directory. Growing the existing sequence is simpler, and it has the advantage that the neighbour is watched through all the steps, not just one.

The neighbour goes in straight after the first checkpoint is checked, so single() there keeps its meaning. Its moment is set explicitly, to "second thoughts", so that I need not assume what an untouched moment is stored as. Its id is found as the only entry whose id differs from saved.id; if both saves were given the same id, that lookup fails at once, which is a useful check in itself. I am relying on the repository handing out distinct ids for two quick saves, which is probably so and is worth confirming.

The step with the expired trial keeps its markTrialExpired() call and its isReadOnly and isSaved assertion exactly as they are. Only the content check after it becomes stricter: instead of a list with the one moment "first try", it expects the edited checkpoint and the neighbour with all four fields. The refused delete and the refused "changed" are therefore still covered, and a refusal that damaged the other entry would now be seen too.

After the first delete I also edit the neighbour, turning its tags into "play, skip", before deleting it. That pins that the survivor can still be opened by its own id once the other entry is gone, which a lookup by position could get wrong. Everything but its tags must stay, so copy on the expected value states the intent directly. Finally, the opening comment should mention the neighbour, since it explains why the assertHolds checks before the first delete list two entries.

@@ -3,7 +3,8 @@
  * service, in one sequence: save, edit, refuse while the trial is over, then delete. Every form()
  * shares the same repository and billing instance, so a change to the billing status reaches later
  * forms. Each step builds a fresh view model and loads the saved checkpoint by id, as reopening
- * the form would.
+ * the form would. A second checkpoint, the neighbour, is stored beside the first: the steps on the
+ * first one must leave it as it was, and at the end it is edited and deleted itself.
  */
 package com.bralefen.selnonia.features.checkpoint.ui.viewmodel
 
@@ -40,6 +41,16 @@
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
 
+    /** The checkpoint fields this test fills in, so that stored checkpoints compare by value. */
+    private data class Stored(val id: Long?, val title: String, val tags: List<String>, val moment: String?)
+
+    // Checks the whole content of the repository. Both sides are sorted by id, so the order of
+    // observeAll() does not matter, but a missing, extra or repeated checkpoint still fails.
+    private suspend fun JsonCheckpointRepository.assertHolds(vararg expected: Stored) {
+        val actual = observeAll().first().map { Stored(it.id, it.title, it.tags, it.moment) }
+        assertEquals(expected.sortedBy { it.id }, actual.sortedBy { it.id })
+    }
+
     @Test
     fun aCheckpointIsSavedEditedAndDeletedButNotWhileTheTrialIsOver() = runTest {
         val repository = JsonCheckpointRepository()
@@ -64,14 +75,27 @@
         val saved = repository.observeAll().first().single()
         assertEquals("Boss beaten" to listOf("work", "win"), saved.title to saved.tags)
 
+        // A new form adds a checkpoint with an id of its own and leaves the first one alone.
+        form().run {
+            onAction(CheckpointFormAction.TitleChanged("Level skipped"))
+            onAction(CheckpointFormAction.TagsChanged("play"))
+            onAction(CheckpointFormAction.MomentChanged("second thoughts"))
+            onAction(CheckpointFormAction.Save)
+            state.first { it.isSaved }
+        }
+        val neighbourId = repository.observeAll().first().single { it.id != saved.id }.id
+        val neighbour = Stored(neighbourId, "Level skipped", listOf("play"), "second thoughts")
+        repository.assertHolds(Stored(saved.id, saved.title, saved.tags, saved.moment), neighbour)
+
         form(saved.id).run {
             onAction(CheckpointFormAction.MomentChanged("first try"))
             onAction(CheckpointFormAction.Save)
             state.first { it.isSaved }
         }
-        // Editing keeps the same id, so the single stored checkpoint is updated and no second one
-        // is added.
-        assertEquals(listOf(saved.id to "first try"), repository.observeAll().first().map { it.id to it.moment })
+        // Editing keeps the same id, so the opened checkpoint is updated and no third one is
+        // added. The title and tags, which this form did not touch, are kept.
+        val edited = Stored(saved.id, "Boss beaten", listOf("work", "win"), "first try")
+        repository.assertHolds(edited, neighbour)
 
         billing.markTrialExpired()
         form(saved.id).run {
@@ -82,7 +106,7 @@
             // save took effect.
             assertTrue(state.value.isReadOnly && !state.value.isSaved)
         }
-        assertEquals(listOf("first try"), repository.observeAll().first().map { it.moment })
+        repository.assertHolds(edited, neighbour)
 
         // Setting a future trial end again lets a new form delete.
         billing.setSubscriptionStatus("trial", "2999-01-01T00:00:00Z")
@@ -90,6 +114,20 @@
             onAction(CheckpointFormAction.DeleteConfirmed)
             state.first { it.isDone }
         }
+        // Only the opened checkpoint is gone.
+        repository.assertHolds(neighbour)
+
+        // The neighbour can still be opened by its own id, edited and deleted.
+        form(neighbour.id).run {
+            onAction(CheckpointFormAction.TagsChanged("play, skip"))
+            onAction(CheckpointFormAction.Save)
+            state.first { it.isSaved }
+        }
+        repository.assertHolds(neighbour.copy(tags = listOf("play", "skip")))
+        form(neighbour.id).run {
+            onAction(CheckpointFormAction.DeleteConfirmed)
+            state.first { it.isDone }
+        }
         assertTrue(repository.observeAll().first().isEmpty())
     }
 }
